On the after-sales screen, coming back from a screen opened from one of the tabs reloads only that tab. A refund whose status has just changed can therefore still appear in its old state on the other tabs, and the red dot on 待商家处理 can stay wrong. After a return, the originating tab should reload as it does today, and the 待商家处理 tab should reload at once so its dot is right. Every other tab that already holds a list should reload once, when the user next opens it. Tabs not yet loaded must not load twice.

The after-sales activity holds five pages, one per refund status, and the same refund can appear on more than one of them. The first page carries a null status and is titled 全部, so anything listed under a specific status presumably belongs there too. When a refund moves from one status to another, at least two or three of these lists are wrong at the same moment.

Today onActivityResult treats the request code as a tab position, takes that one fragment and calls onRefresh on it. Nothing else happens. The other pages are not told that something may have changed, and nothing in the activity remembers that they might be out of date.

The pager setup makes this visible rather than theoretical. The offscreen limit is 3, so the pager keeps up to three pages alive on each side of the current one. A page that stays alive keeps the list it loaded earlier, and swiping to it simply shows that list again. The setting is sensible for smooth swiping, so I do not want to lower it just to force pages to be rebuilt.

Take a return with request code 0, from the first tab. Under the present lines page 0 reloads and pages 1, 2 and 3, which are alive at that point, keep what they had. If the user has just withdrawn an application, 全部 shows the new state while 待商家处理 still shows the old one. The red dot is also left as it was, because it only moves when getApplyCount is called with position 1, and that presumably happens when the apply page loads.

The bluntest cure is to call onRefresh on all five fragments after every return. I reject it for two reasons. It starts up to five loads when the user may look at only one or two lists, and it calls into a fragment that may have no view yet: from the first tab, page 4 lies outside the limit. Whether onRefresh tolerates that is something I would rather not depend on.

Instead I keep one boolean per tab that says the page is stale. On a return, every page that currently has a view is marked, the originating page is reloaded immediately, and the rest wait until the user selects them. Selecting a marked page reloads it and clears the mark, so going back and forth afterwards costs nothing more until the next return.

The apply page is the one exception to waiting. Its result drives a dot that is seen from every tab, so a deferred reload would leave the dot wrong for as long as the user stays away. I reload it together with the originating page. With five tabs and a limit of 3 the apply page at position 1 is never more than three steps from the current one, so it normally has a view and gets marked like the others.

With the new lines, request code 0 marks pages 0 to 3, then reloads page 0 and page 1, and leaves 2 and 3 marked. Opening page 2 reloads it once; opening it again does not. Page 4 has no view and stays unmarked. With request code 4, from the last tab, pages 1 to 4 are marked, 4 and 1 reload, 2 and 3 wait, and page 0 is unmarked because it is out of range of the pager.

Request code 1 needs a moment's care, since the originating page and the apply page are the same. Reloading a page clears its mark first, and the apply page is reloaded afterwards only if its mark is still set. So page 1 reloads exactly once, and the other four, all alive from that position, are left marked.

Using the view as the test for whether a page holds a list is a small inference. A fragment without a view shows nothing old, and it probably loads when its view is built, so a mark would only make it load twice on first opening. I still have to check in the fragment that building the view really starts a load. A mark that is already set is not removed when the view has gone, so a page marked and then dropped by the pager is still reloaded when it comes back; at worst that is one redundant load.

For noticing the selection I add a page change listener to the pager, after the tab layout has been bound to it. The tab layout very likely registers its own listener to move the indicator, so replacing the pager's single listener could break the strip. ViewPager's addOnPageChangeListener keeps both. It requires a support library recent enough to have that method, which is worth confirming in the build. By the time a selection is reported on a laid-out pager, the selected page has been populated, so the reload reaches a fragment with a view.

I leave the result code out of the decision. The present code ignores it and reloads on any return, and I do not know that the opened screens set it reliably. Trusting it could silently bring the stale lists back. The price is that merely looking at a refund and returning also marks the other pages, which costs one load per page actually opened. A request code outside the tab positions still fails on the list lookup as it does now; that contract does not change.

The marks are created in addFragments alongside the list, so the existing check on the list protects them too. The number of tabs now sizes both the loop and the marks, which is why I give it a name, and the apply position gets one because the switch and the reload must agree on it. Both places in the mine pages that open this activity use a plain intent with no extras, and nothing about opening it changes for them. The comments that describe the request code handling have to be reworded, since reloading a single page is no longer the whole story.

A test should pin down which fragments get onRefresh for a given return: 0 and 1 for request code 0, only 1 for request code 1, and 4 and 1 for request code 4. It should then select a marked page twice and expect a single reload, select page 4 for the first time after a return from the first tab and expect none from the activity, and check that ordinary swiping before any return triggers no reload at all.

@@ -3,8 +3,9 @@
  * pages, one per refund status. initView builds the fragments first and configures the custom tab
  * view and colors. It then binds pager and tabs through a BaseSlidingTabAdapter that receives this
  * activity as its Pager, which supplies getTabs and getFragments. Fragments call back through
- * RefundTradeListener to toggle a tab's red dot, and onActivityResult refreshes the page whose
- * position equals the request code.
+ * RefundTradeListener to toggle a tab's red dot. onActivityResult reloads the page whose position
+ * equals the request code together with the page behind the red dot, and marks the other pages
+ * that have a view as stale; a stale page reloads when the user next selects it.
  */
 package com.cyneren.wfx.module.mine.refundTrade;
 
@@ -34,6 +35,15 @@
                 RefundTradeListener {
 
 
+        /**
+         * Number of tabs. getTabs and the switch in addFragments must both cover this many.
+         */
+        private static final int TAB_COUNT = 5;
+        /**
+         * Position of the apply tab, whose count decides whether its red dot is shown.
+         */
+        private static final int POSITION_APPLY = 1;
+
         private BaseSlidingTabLayout mTabLayout;
         private BaseSlidingTabAdapter mAdapter;
         /**
@@ -41,6 +51,11 @@
          * RefundTradeFragment.
          */
         private List<BaseFragment> fragments;
+        /**
+         * Indexed by tab position like fragments. True while a page may still show a list from
+         * before the last returned result; cleared when that page is reloaded.
+         */
+        private boolean[] mStalePages;
 
         @Override
         protected int getContentViewRes() {
@@ -64,11 +79,13 @@
                 initTabLayout();
                 ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
                 // With a limit of 3, the pager keeps up to three pages on each side of the current
-                // one, so from the middle tab all five fragments stay alive.
+                // one, so from the middle tab all five fragments stay alive. A page that stays
+                // alive also keeps its old list, which is why stale pages are tracked.
                 viewPager.setOffscreenPageLimit(3);
                 mAdapter = new BaseSlidingTabAdapter(this, this);
                 viewPager.setAdapter(mAdapter);
                 mTabLayout.setViewPager(viewPager);
+                reloadStalePagesOnSelect(viewPager);
         }
 
         @Override
@@ -78,19 +95,21 @@
 
         /**
          * Creates five fragments, each carrying its status in its arguments. Tab 0 stores TAB_ALL,
-         * which is null, so that fragment reads a null status.
+         * which is null, so that fragment reads a null status. The stale marks are created along
+         * with the fragments, and none of them is set at first.
          */
         void addFragments() {
                 fragments = new ArrayList<>();
+                mStalePages = new boolean[TAB_COUNT];
                 //create fragments
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < TAB_COUNT; i++) {
                         RefundTradeFragment fragment = new RefundTradeFragment();
                         Bundle bundle = new Bundle();
                         switch (i) {
                         case 0:
                                 bundle.putString(RefundTradeFragment.REFUND_TRADE_STATUS, RefundTradeFragment.TAB_ALL);
                                 break;
-                        case 1:
+                        case POSITION_APPLY:
                                 bundle.putString(RefundTradeFragment.REFUND_TRADE_STATUS, RefundTradeFragment.TAB_APPLY);
                                 break;
                         case 2:
@@ -106,6 +125,22 @@
                         fragment.setArguments(bundle);
                         fragments.add(fragment);
                 }
+        }
+
+        /**
+         * Reloads a stale page at the moment the user selects it, by swipe or by tab. Pages that
+         * are not stale are shown as they are.
+         */
+        private void reloadStalePagesOnSelect(ViewPager viewPager) {
+                // Added rather than set, so a listener registered by the tab layout keeps working.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                                if (mStalePages[position]) {
+                                        refreshPage(position);
+                                }
+                        }
+                });
         }
 
         private void initTabLayout() {
@@ -151,7 +186,8 @@
 
         /**
          * Called by a fragment with a tab position and a count; RefundTradeFragment sends position
-         * 1 with the count returned for the apply tab.
+         * 1 with the count returned for the apply tab. The dot can be seen from every tab, so
+         * refreshAfterResult reloads the apply page at once instead of waiting for its selection.
          */
         @Override
         public void getApplyCount(int position, int count) {
@@ -163,10 +199,45 @@
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
                 // requestCode is read as a tab position into fragments, so it must lie between 0
-                // and 4. That page then reloads starting from page 0.
+                // and 4. resultCode is not consulted: any return may follow a status change.
                 if (fragments != null && fragments.size() > 0) {
-                        RefundTradeFragment fragment = (RefundTradeFragment) fragments.get(requestCode);
-                        fragment.onRefresh();
-                }
+                        refreshAfterResult(requestCode);
+                }
+        }
+
+        /**
+         * Brings the pages back in line after a trade may have moved from one status to another.
+         * The page at the given position and the apply page reload now, the other marked pages
+         * when they are next selected.
+         */
+        private void refreshAfterResult(int position) {
+                markPagesStale();
+                refreshPage(position);
+                // If the result belongs to the apply page itself, its mark is already cleared and
+                // it is not loaded a second time.
+                if (mStalePages[POSITION_APPLY]) {
+                        refreshPage(POSITION_APPLY);
+                }
+        }
+
+        /**
+         * Marks every page that currently has a view. A page without one shows nothing old, and a
+         * mark would only double its first load. Marks that are already set are kept.
+         */
+        private void markPagesStale() {
+                for (int i = 0; i < fragments.size(); i++) {
+                        if (fragments.get(i).getView() != null) {
+                                mStalePages[i] = true;
+                        }
+                }
+        }
+
+        /**
+         * Clears the page's stale mark and reloads it starting from page 0.
+         */
+        private void refreshPage(int position) {
+                RefundTradeFragment fragment = (RefundTradeFragment) fragments.get(position);
+                mStalePages[position] = false;
+                fragment.onRefresh();
         }
 }
